When a SignallingProtoDataStore read fails and the configured IOExceptionHandler then fails too, the caller learns only of the handler's failure and the original read error disappears. Keep the read error available on the reported failure, since it usually explains why recovery was needed.

When the read throws an IOException and the storage is available, the SignallingProtoDataStore path hands e to handleReadException and keeps whatever future comes back as handled. From there only that future's outcome matters. If it fails with an exception of its own, nothing ties that exception to e, unless the handler happened to link the two itself. The first cause of the trouble is lost just when both are needed.

I want the handler's failure to stay the primary one, because callers may already react to its type, and to carry e as a suppressed exception. Failing with e instead, or wrapping both in a new exception, would change what callers catch. Asking each handler to do the linking would leave the gap open for any that forget. A small step around the returned future covers them all, and Futures.catchingAsync fits because its fallback runs only when the handler does not succeed. Returning handled itself from that fallback keeps the same exception object, and a cancelled handler future still gives a cancelled result.

Suppose the read fails with IOException("bad header") and the handler's future fails with IOException("disk full"). Today handled fails with "disk full" and no trace of "bad header"; afterwards it fails with the same "disk full" object, whose getSuppressed() holds "bad header". Suppose instead the handler declines by returning a future failed with e itself. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so that case has to be left alone, and handled still fails with plain e. A failure that already has e as its direct cause needs no second reference either.

The unavailable-storage case already fails with e and needs nothing. An exception thrown directly by handleReadException, rather than delivered through its future, is outside this change. Tests should pin down the distinct failure, the same-object failure, the failure caused by e, a cancelled handler future, and a successful recovery whose value passes through. The direct executor is enough here, since the fallback only touches the exception and does no I/O.

@@ -57,6 +57,20 @@
         unboxed_lambda_arg_2 = third;
     }
 
+    /**
+     * Attaches readFailure as suppressed to the failure of handled, so that a failing handler does
+     * not hide why it was called. A value, the failure itself and a cancellation pass through.
+     */
+    private static ListenableFuture attachReadFailure(ListenableFuture handled, IOException readFailure) {
+        return Futures.catchingAsync(handled, Throwable.class, failure -> {
+            // A handler may return the read failure itself, and an exception cannot suppress itself.
+            if (failure != readFailure && failure.getCause() != readFailure) {
+                failure.addSuppressed(readFailure);
+            }
+            return handled;
+        }, MoreExecutors.directExecutor());
+    }
+
     @Override
     public final ListenableFuture call() throws Exception {
         if (this.switching_field != 0) {
@@ -92,8 +106,9 @@
                             if (SignallingProtoDataStore.isFileStorageUnavailableException(e)) {
                                 handled = Futures.immediateFailedFuture(e);
                             } else {
-                                handled = ((IOExceptionHandler) optionalIOExceptionHandler.get())
-                                        .handleReadException(e, signallingProtoDataStore.handlerApi);
+                                // If the handler fails as well, its failure carries the read failure.
+                                handled = attachReadFailure(((IOExceptionHandler) optionalIOExceptionHandler.get())
+                                        .handleReadException(e, signallingProtoDataStore.handlerApi), e);
                             }
                             // A handled read failure gives a future whose value passes to the
                             // traced step with id 15 on ioExecutor, and that becomes readFuture.
